The saved stories list always comes back in one fixed order: whatever the repository returns, reversed. A screen that wants the most recent stories at the top, or the oldest ones first to clear a backlog, has no way to ask for that, and the age labels can run up and down the list. Let callers of the use case choose newest first or oldest first, judged by the same time the age label shows. Callers that ask for nothing special must get exactly the order they get today, and the labels themselves must not change.

The use case reads every saved story from the repository, maps each into a NewsStory, and finishes with list.reverse(). That reversal is the only ordering it does, so the top row is the last record the repository returned, whatever its dates say. invoke takes no argument, so a caller cannot ask for anything else. Re-sorting outside is awkward too: the return type is a list of ListableModel, and the caller would have to get back to the story times and repeat the rule behind the age label.

That rule matters most here. The label counts from the updated time when it is strictly later than the published time, and from the published time otherwise. If I sorted on published alone, a story published long ago but updated recently would sit near the bottom of a newest-first list while its label claims it is fresh. So ordering and label must share one rule, and I want it in one place. I move it into a small private helper that takes a SavedStory and returns seconds, and both the label and the sort call it. The present branch compares two Date values, each built from seconds times 1000; comparing the raw seconds picks the same side for ordinary timestamps, including equal times, which still fall to published.

For the option itself I add a parameter to invoke with a default that means today's order. The choices are an enum rather than a boolean, because there are three outcomes: the existing order, newest first and oldest first. I nest it in the use case since it has no meaning elsewhere. The constructor stays untouched, which matters because the Dagger factory and the singleton component both build the class from the executor and the repository. Kotlin callers that invoke it with no argument keep compiling; the view model is probably one of those.

Where to sort needs some thought. The mapped list holds ListableModel, which is a poor thing to sort by time, so I sort the SavedStory records before the loop. The reversal at the end then still runs, which means each time order has to be sorted backwards first: ascending for newest first, descending for oldest first. I could skip the reversal for the time orders, but keeping it gives one exit path and a useful result for ties. It does look odd at first sight, so a comment at the sort and another at the reversal both explain it.

Ties are worth spelling out. Kotlin's sortedBy and sortedByDescending are stable, so two records with equal label times leave the sort in repository order and the reversal flips them. If D is returned before E with the same time, E ends up above D in all three orders. Equal stories therefore do not swap places when a user switches between newest and oldest.

Take three records returned as A, C, B. A is published at 1700000000 and updated at 1700009000, C has 1700001000 for both times, and B has 1700005000 for both. Today the result is B, C, A, so the freshest label sits at the bottom. The default still gives B, C, A. Newest first sorts to C, B, A and reverses to A, B, C; oldest first gives C, B, A. A's label counts from 1700009000 both before and after, and B's from 1700005000.

Two comments would go stale otherwise. The file header says the list is returned reversed, which now describes only the default, and the note above the reversal says it puts the last returned record on top, which no longer holds for the time orders. Both need rewording.

Tests should pin the default against a fake repository first, since that is the promise to existing callers. After that come the A, C, B case in both time orders, a tie such as D and E in every order, and a story whose updated time is earlier than its published time, which must be placed and labelled by the published time. An empty repository should still give an empty list for each choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of saved stories for display. If a user account exists, it first calls
  * getAllSavedStoriesFromAPI with that user's id, then reads all saved stories from the repository.
- * Each one is mapped into a NewsStory marked as saved, and the list is returned reversed inside
- * the NewsResult from executeSafeFunction.
+ * Each one is mapped into a NewsStory marked as saved. By default the list is in reversed
+ * repository order; a caller can ask for newest or oldest first instead. The list is returned
+ * inside the NewsResult from executeSafeFunction.
  */
 package com.dranovan.android.domain.usecases.savedstories
 
@@ -20,13 +21,29 @@
     private val safeFunctionExecutor: SafeFunctionExecutor,
     private val repository: NewsRepository
 ) {
-    suspend operator fun invoke(): NewsResult<List<ListableModel>> {
+    /**
+     * How the returned list is ordered. Both time orders go by the time the age label counts from,
+     * and stories with equal times keep the relative order they have under DEFAULT.
+     */
+    enum class Order {
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    suspend operator fun invoke(order: Order = Order.DEFAULT): NewsResult<List<ListableModel>> {
         return safeFunctionExecutor.executeSafeFunction {
             val user = repository.getUserAccount()
             // The return value of this call is not used, and with no account the call is skipped;
             // either way the list below comes from getAllSavedStories.
             user?.let { repository.getAllSavedStoriesFromAPI(it.id.toLong()) }
-            val results = repository.getAllSavedStories()
+            val savedStories = repository.getAllSavedStories()
+            // The list is reversed at the end, so the time orders are sorted backwards here.
+            val results = when (order) {
+                Order.DEFAULT -> savedStories
+                Order.NEWEST_FIRST -> savedStories.sortedBy { getLabelTime(it) }
+                Order.OLDEST_FIRST -> savedStories.sortedByDescending { getLabelTime(it) }
+            }
             val list = mutableListOf<ListableModel>()
             val currentTime  = System.currentTimeMillis()
             results.forEach {
@@ -51,18 +68,13 @@
                 story.videoFlag = it.videoFlag
                 story.setFlags(getFlags(it))
 
-                // The age label uses the updated time only when it is strictly later than the
-                // published time; equal times fall to the published branch.
-                if (story.updatedTime?.after(story.time) == true) {
-                    story.formattedTime = Util.toAgeQueueRefresh(currentTime, it.updated * 1000)
-                } else {
-                    story.formattedTime = Util.toAgeQueueRefresh(currentTime, it.published * 1000)
-                }
+                story.formattedTime = Util.toAgeQueueRefresh(currentTime, getLabelTime(it) * 1000)
 
                 list.add(story)
             }
 
-            // Reversing puts the last record the repository returned at the top of the list.
+            // In the default order, reversing puts the last record the repository returned at the
+            // top of the list. In the time orders it turns the backwards sort above around.
             list.reverse()
             list
         }
@@ -86,4 +98,12 @@
             arrayOf()
         }
     }
+
+    /**
+     * The time in seconds that the age label counts from: the updated time only when it is strictly
+     * later than the published time, otherwise the published time.
+     */
+    private fun getLabelTime(savedStory: SavedStory): Long {
+        return if (savedStory.updated > savedStory.published) savedStory.updated else savedStory.published
+    }
 }
